XEventBus only offers standing listeners. Code that wants a single event under a key, such as one reply, must remove itself, and as the first listener on that key it is handed the whole cached queue. Please support one-shot listeners, by full key or by type and key. Each receives exactly one event: the oldest cached one if any exist, leaving the rest queued, otherwise the next one sent. The existing removal calls should cancel a waiting one-shot listener. One-shot listeners should not be reported to register listeners or appear in the registered keys. Standing listeners keep working as they do now.

The bus knows one kind of listener today. It lives in a list in eventMap, and sendEvent calls everything in the list under event.to for every event, until someone removes it. A caller that wants a single event, typically the answer to something it has just sent, has to build that on top by removing itself from inside onEvent.

That workaround has two weak points. The first is the cache. The first listener for a key takes all cached events, because the queue leaves cacheEventMap together with the creation of the key and is replayed outside the lock. A listener that removes itself on the first replayed event changes eventMap, but the queue has already been handed to it, so the remaining events most likely still arrive there and reach nobody else.

The second weak point is concurrency. sendEvent iterates over eventMap[to] without a lock, so two threads sending to the same key can both reach the listener before its own removal takes effect. "Exactly once" is therefore something a caller cannot get reliably from outside. The bus can provide it, because it already owns a lock that covers the check-then-act steps on the queue.

I considered wrapping the caller's listener in an object that removes itself and storing the wrapper in eventMap. That does not work well with removal, because removeEventListener compares against the instance the caller passes, and the caller never holds the wrapper. It also leaves the replay problem in place, since the wrapper would still be the first listener on the key and would take the entire queue. A flag next to each entry in eventMap would mean changing the element type of the lists and every place that iterates over them.

So I keep waiting one-shot listeners in a map of their own, onceListenerMap, with the same key format. Delivery consists of removing the whole list for a key under the cacheEventMap lock and then calling the listeners in it. Whoever removes the list owns it, so two concurrent senders cannot both deliver to the same registration. The callbacks run after the lock is released, which is how sendEvent already treats listeners it finds on its second check.

Registration has two cases, decided under that same lock. If a queue exists for the key, the listener takes the oldest event and is never stored, and the queue entry is dropped once it is empty. If there is no queue, the listener goes into the waiting list. Removing an empty queue matters, because it means that a queue found in the map always holds at least one event, so taking index 0 is safe.

As an example, take three events A, B and C cached for "dev_tool.log" and a caller that wants one. With addEventListener, that caller is the first listener and is handed A, B and C. With the one-shot form it receives A, while B and C stay queued. A standing listener that registers afterwards receives B and C, and a second one-shot listener would receive B alone.

The other example has nothing cached. A one-shot listener waits on "dev_tool.log", and events D and E are then sent with needCache set. Under the present code, with no entry in eventMap, D and E are both queued. Under the new code D goes to the waiting listener and is not queued, because it has been delivered, and E is queued since nobody is waiting any more. If needCache is false, D is still delivered and E is dropped.

In sendEvent the claim has to come before the standing listeners are called. If it came after them, a standing listener that registers a one-shot listener on the same key from its own onEvent would see that new listener receive the very event being processed. Claiming first gives the natural meaning, which is the next event. The same property lets a one-shot listener register itself again from its callback, because by then its old list is out of the map and the new registration waits for a later event.

The second check in sendEvent needs the same care. Between the first claim and the lock, either kind of listener can register. The event may be queued only if the key is absent from eventMap and no one-shot listener is waiting. Otherwise both groups are combined into one list and called outside the lock. Without this step an event could sit in the queue while a one-shot listener waits beside it, which registration is designed to rule out.

Cancellation goes through the calls people already use. removeEventListener first looks for a waiting one-shot registration and returns if it cancelled one, so one call undoes one registration. This has to come before the existing containsKey check, which would otherwise return early for a key that only has one-shot listeners. removeAllEventListeners discards the waiting list as well, since a listener that survived it would contradict the name. Cancelling cannot recall an event whose sender has already claimed the listener, and I accept that, because delivery is under way at that point.

One-shot listeners do not trigger XRegisterListener callbacks and do not show up in getRegisterKeys. Those callbacks probably serve to announce which targets are available, and a brief wait for one reply is not an available target. It would also be odd to report a key that disappears after one event, or one that is never stored because a cached event satisfied it at once. The early return in removeEventListener keeps cancellation equally silent.

Existing callers should see no difference. Without one-shot registrations the claim returns null, so the first branch in sendEvent depends on eventMap alone, as it does now, and the second check queues under the same condition. The added cost is one short lock acquisition per event sent. I could guard it with an unlocked lookup, but the critical section is a single map removal, so I prefer the simpler form. The file header and the comment in addEventListener both describe who drains the queue, and they need to mention that a one-shot listener may have taken events earlier.

Tests should pin down the A, B, C case including what a later standing listener receives, and the D, E case with needCache both true and false. They should also check that a one-shot listener and a standing listener on the same key both receive the first event and only the standing one receives the second. Cancelling before any event arrives should leave the key free to cache again, without register callbacks. Finally, a listener that registers itself again from onEvent should get one event per registration, and many threads sending at once should produce a single call.

@@ -2,9 +2,12 @@
  * Routes XEvent objects to listeners stored under string keys, usually built as "type.key".
  * sendEvent hands an event to every listener under event.to. If no listener has that key, the
  * event is dropped, or queued in cacheEventMap when needCache is set. addEventListener replays
- * that queue to the first listener that registers the key. The check-then-act steps in both
- * methods lock cacheEventMap. This stops an event from being queued after the key's first listener
- * has already drained the queue. XRegisterListener instances hear about every add and remove.
+ * that queue to the first listener that registers the key. addOnceEventListener serves a listener
+ * that wants a single event: it takes the oldest queued event if there is one, and otherwise waits
+ * in onceListenerMap for the next event sent to the key. The check-then-act steps in these methods
+ * lock cacheEventMap. This stops an event from being queued after the key's first listener has
+ * already drained the queue, or while a one-shot listener is waiting for it. XRegisterListener
+ * instances hear about every add and remove, except those of one-shot listeners.
  */
 package com.bytedance.ies.stark.framework.bus
 
@@ -20,6 +23,8 @@
 
     private val eventMap = ConcurrentHashMap<String, CopyOnWriteArrayList<XEventListener>>()
     private val cacheEventMap = ConcurrentHashMap<String, CopyOnWriteArrayList<XEvent>>()
+    // Listeners waiting for one event; read and changed only under the cacheEventMap lock.
+    private val onceListenerMap = ConcurrentHashMap<String, CopyOnWriteArrayList<XEventListener>>()
     private val registerListeners = CopyOnWriteArrayList<XRegisterListener>()
 
     /**
@@ -44,9 +49,10 @@
 
     /**
      * Empties the list but keeps the key, so sendEvent still finds the key and silently drops
-     * events instead of caching them.
+     * events instead of caching them. One-shot listeners waiting on the key are cancelled as well.
      */
     fun removeAllEventListeners(key: String) {
+        takeOnceListeners(key)
         if (eventMap.containsKey(key)) {
             eventMap[key]?.clear()
         }
@@ -68,34 +74,42 @@
         }
         val to = event.to!!
 
-        if (eventMap.containsKey(to)) {
+        // Claimed before any callback runs, so a one-shot listener added from a callback waits for
+        // the next event instead of receiving this one.
+        val onceListeners = takeOnceListeners(to)
+        if (eventMap.containsKey(to) || onceListeners != null) {
             eventMap[to]?.forEach {
                 it.onEvent(event)
             }
+            onceListeners?.forEach {
+                it.onEvent(event)
+            }
             return
         }
         // Keep the event until a listener for its target registers
         if (!event.needCache) {
             return
         }
-        // Re-checks under the lock addEventListener uses, so a listener registered since the first
-        // check gets the event now; the inner return exits sendEvent.
+        // Re-checks under the lock both add methods use, so a listener of either kind registered
+        // since the first check gets the event now; the inner return exits sendEvent.
         val listeners = synchronized(cacheEventMap) {
-            if (!eventMap.containsKey(to)) {
+            val lateOnceListeners = onceListenerMap.remove(to)
+            if (lateOnceListeners == null && !eventMap.containsKey(to)) {
                 cacheEventMap.getOrPut(to) { CopyOnWriteArrayList() }.add(event)
                 return
             }
-            eventMap[to]
-        }
-        listeners?.forEach {
+            eventMap[to].orEmpty() + lateOnceListeners.orEmpty()
+        }
+        listeners.forEach {
             it.onEvent(event)
         }
     }
 
     fun addEventListener(key: String, listener: XEventListener) {
 
-        // Only the first listener for a key takes the cached events, removed atomically with the
-        // key's creation; later listeners get none, and replay runs outside the lock.
+        // Only the first listener for a key takes the cached events that one-shot listeners have
+        // left, removed atomically with the key's creation; later listeners get none, and replay
+        // runs outside the lock.
         val cached = synchronized(cacheEventMap) {
             if (eventMap.containsKey(key)) {
                 eventMap[key]?.add(listener)
@@ -118,7 +132,60 @@
         }
     }
 
+    fun addOnceEventListener(type: String, key: String, listener: XEventListener) {
+        addOnceEventListener("$type.$key", listener)
+    }
+
+    /**
+     * Delivers exactly one event to listener: the oldest cached one, leaving the rest queued, or
+     * else the next one sent to key. The key does not appear in getRegisterKeys and no
+     * XRegisterListener is called. removeEventListener cancels a listener that is still waiting.
+     */
+    fun addOnceEventListener(key: String, listener: XEventListener) {
+        val cached = synchronized(cacheEventMap) {
+            val queue = cacheEventMap[key]
+            if (queue == null) {
+                onceListenerMap.getOrPut(key) { CopyOnWriteArrayList() }.add(listener)
+                null
+            } else {
+                // A queue in the map is never empty, so drop it together with its last event.
+                val oldest = queue.removeAt(0)
+                if (queue.isEmpty()) {
+                    cacheEventMap.remove(key)
+                }
+                oldest
+            }
+        }
+        cached?.let {
+            listener.onEvent(it)
+        }
+    }
+
+    /**
+     * Removes and returns the one-shot listeners waiting on key, or null if there are none.
+     */
+    private fun takeOnceListeners(key: String): List<XEventListener>? {
+        return synchronized(cacheEventMap) {
+            onceListenerMap.remove(key)
+        }
+    }
+
+    private fun cancelOnceListener(key: String, listener: XEventListener?): Boolean {
+        return synchronized(cacheEventMap) {
+            val waiting = onceListenerMap[key] ?: return false
+            val removed = waiting.remove(listener)
+            if (waiting.isEmpty()) {
+                onceListenerMap.remove(key)
+            }
+            removed
+        }
+    }
+
     fun removeEventListener(key: String, listener: XEventListener?) {
+        // One call undoes one registration, and a waiting one-shot registration goes first.
+        if (cancelOnceListener(key, listener)) {
+            return
+        }
         if (!eventMap.containsKey(key)) {
             return
         }
